There is no way to tell how much GPU memory the model, floor and area buffers hold. Each buffer set is laid out in a fixed way (three vertices of three floats per triangle, RGBA bytes per vertex and optional UV pairs), so its size follows from its triangle count. Yet nothing reports it, either per buffer set or as a total across the client. A debug overlay or the cache would need this to notice buffer growth or leaked buffers. Please make the estimated size of each buffer set, and the running total of all live ones, available.

Today the class stores the three GL handles, the triangle count, the translucent flag and the texture runs. update() overwrites them, and delete() frees the buffers through GLBufferManager and zeroes the handles and the triangle count. Nothing records how many bytes those buffers occupy. Once a model, floor block or merged area is uploaded, its memory cost is invisible, and so is the sum over all the buffers the cache keeps alive.

The size does not need to be measured. The class comment already fixes the layout: per triangle, three vertices of three floats in the vertex buffer, four RGBA bytes per vertex in the colour buffer and, when textured, one UV pair of floats per vertex. That makes 36, 12 and 24 bytes per triangle. I write these as named constants built from the same factors (3 * 3 * 4, 3 * 4, 3 * 2 * 4) so the arithmetic matches the comment. A per-instance size is then the triangle count times the sum of the constants for the buffers that exist. A buffer counts as existing when its handle is non-zero, and the whole set counts as nothing while the vertex handle is 0. I call this an estimate on purpose. The renderer draws min(triangles * 3, vertices), which suggests an allocated buffer can be larger than its triangle count implies.

For the total, I keep one static AtomicLong in the class rather than asking the cache to sum over its map. Every path that changes the buffers already passes through update() or delete(), so the class can keep the running figure exact without walking any collection. The loaders probably run on the GL thread, but an atomic counter costs next to nothing and stays correct if a build ever runs elsewhere. It needs a new import of java.util.concurrent.atomic.AtomicLong.

In update(), I take the size before any field is overwritten and add the difference after the new values are in place. This matters because AtlasModelLoader reuses the colour and UV handles of an existing instance when it rebuilds. Subtracting the old size and adding the new one handles a rebuild, a first upload from zero and a shrink the same way. It also stays right when textures is null and the old runs are kept, because the runs do not take part in the size. In delete(), I subtract the current size before the handles and triangle count are zeroed. A second delete() then finds a vertex handle of 0, a size of 0 and subtracts nothing, so double deletion cannot drive the total negative.

Two examples. A textured model of 100 triangles with all three handles set is 100 * (36 + 12 + 24) = 7200 bytes, and the total grows by 7200 on its first update(). Without a UV buffer the same model is 100 * (36 + 12) = 4800 bytes. If the textured one is rebuilt to 150 triangles, the size becomes 10800 and the total grows by the difference of 3600. Deleting it then takes 10800 off the total. Under the present code none of these figures exists anywhere.

Some edge cases. A build that failed sets clear, but its buffers stay allocated until the deletion check calls delete(). It therefore stays in the total until then, which is the honest figure. A ModelVBO that is dropped without delete() would leave its bytes in the total for good. That is exactly the kind of leak the total is meant to expose, and Cache does call delete() on eviction. Whether area buffers ever share handles with other instances still has to be checked. If they did, the total would count those bytes twice, though each instance probably owns its buffers.

Callers see no change in behaviour. Every existing call to update(), delete() and the getters compiles and returns what it does today. The two new public methods are purely additive: the per-instance size and the static total. I also document that the size is 0 before the first update and after deletion.

A test should build an instance, call update() with non-zero handles and 100 triangles, and check a size of 7200 and a total raised by 7200. It should then call update() again with 150 triangles and check 10800, then delete() twice and check that the total returns to its starting value. A last case with a uvHandle of 0 should give 4800.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The GL buffers of one model, one floor block or one area of merged decorations: three
@@ -13,6 +14,14 @@
  * texture (AtlasModelLoader, 0 = none).
  */
 public class ModelVBO {
+
+	/** Bytes per triangle in each buffer: 3 vertices of 3 floats, of 4 RGBA bytes, of one UV float pair. */
+	private static final int VERTEX_BYTES_PER_TRIANGLE = 3 * 3 * 4;
+	private static final int COLOR_BYTES_PER_TRIANGLE = 3 * 4;
+	private static final int UV_BYTES_PER_TRIANGLE = 3 * 2 * 4;
+
+	/** Estimated bytes held by all model buffers that are not deleted yet. */
+	private static final AtomicLong totalBytes = new AtomicLong();
 
 	/** Set when a build failed: the buffers are not drawn and go at the next deletion check. */
 	public boolean clear = false;
@@ -48,6 +57,7 @@
 	 */
 	public void update(int vertexHandle, int colorHandle, int uvHandle, int triangles, long uid, boolean animated,
 			int objectId, boolean translucent, List<int[]> textures, int textureNumber) {
+		long oldBytes = getByteSize();
 		this.vertexHandle = vertexHandle;
 		this.colorHandle = colorHandle;
 		this.uvHandle = uvHandle;
@@ -56,13 +66,38 @@
 		if (textures != null) {
 			this.textures = textures;
 		}
+		totalBytes.addAndGet(getByteSize() - oldBytes);
 	}
 
 	/** Frees the buffers (GL thread). */
 	public void delete() {
+		totalBytes.addAndGet(-getByteSize());
 		GLBufferManager.deleteBuffers(vertexHandle, colorHandle, uvHandle);
 		vertexHandle = colorHandle = uvHandle = 0;
 		triangles = 0;
+	}
+
+	/**
+	 * Estimated GPU memory of these buffers, from the triangle count and the layout above;
+	 * 0 before the first update and after deletion.
+	 */
+	public long getByteSize() {
+		if (vertexHandle == 0) {
+			return 0;
+		}
+		long bytes = (long) triangles * VERTEX_BYTES_PER_TRIANGLE;
+		if (colorHandle != 0) {
+			bytes += (long) triangles * COLOR_BYTES_PER_TRIANGLE;
+		}
+		if (uvHandle != 0) {
+			bytes += (long) triangles * UV_BYTES_PER_TRIANGLE;
+		}
+		return bytes;
+	}
+
+	/** Estimated bytes held by all model buffers that are not deleted yet. */
+	public static long getTotalByteSize() {
+		return totalBytes.get();
 	}
 
 	public int getVertexHandle() {
